In the random slide show mode the next image is drawn from the whole list, so the image already on screen can simply come up again. The slide show then seems to stall for a full delay, and on a short gallery this happens often. Random mode should move to a different image on every step whenever the gallery holds more than one. Some users may still want fully independent picks, so repeats should stay available as a setting. Like direction and delay, that setting should survive leaving and reopening the screen.

In random mode the slide show Runnable calls r.nextInt on the size of GalleryItemSource's item list and passes the result to frag.moveToPosition. The comment there already admits the weakness: the index ranges from 0 to size minus 1, so the current image can be picked again. The pick never looks at what is on screen. When it lands on the current index, the fragment is asked to show the image it already shows, and the viewer sees nothing change until the next post, which comes (slideShowDelay+1) * 1000 ms later.

A retry loop that draws again until the index differs from frag.getPosition() would work, but its running time is unbounded and it is clumsy. I prefer to draw from one fewer slot and then shift over the current index. I call r.nextInt(size - 1), and if the result is at or above the current position I add one. That gives every other image the same chance, needs exactly one draw and can never return the current index. It only makes sense when size is above 1 and the current position lies inside the list. If either fails, I keep the old single draw over the whole list. So a one-image gallery behaves exactly as now, and an empty list still fails in nextInt as it does today. Guarding that case is not part of this task.

Here is an example with five images and the third one, index 2, on screen. Today nextInt(5) yields 0 to 4, and 2 comes up one time in five. With the new lines nextInt(4) yields 0 to 3. The values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the result is one of 0, 1, 3 or 4, each with a chance of one in four. With a single image, both old and new code call nextInt(1) and get 0.

The behaviour should be a setting rather than a hard rule, because a truly independent shuffle is a reasonable thing to want. The other slide show settings are an int field plus a getter and setter, stored in the private preferences file under a string key. I follow that pattern with a boolean field, a new key constant next to PREFS_SLIDE_SHOW_DIRECTION and PREFS_SLIDE_SHOW_DELAY, and a getter and setter next to the existing ones. The dialog fragment can probably reach it the same way it reaches the other setters, by casting to the activity, but that still has to be checked when the dialog gets a control for it.

For the default I choose to avoid repeats. The task treats the repeat as the awkward part, and the defaults comment in onCreate has to be extended to match. The new key is absent from preferences written so far, so getBoolean with a default of true quietly applies the new behaviour to existing installs. The direction and delay keys and their values are untouched, so saved settings read back exactly as before.

Persistence follows the existing lifecycle. onCreate reads the flag right after direction and delay, and onStop writes it with putBoolean into the same editor before the synchronous commit. Because of that, a flag set through the setter survives a stop and a new onCreate, just as the direction and delay do. The Runnable reads the field on each run, so like the other setters, a change takes effect at the next step without restarting the slide show.

Nothing else in the activity has to change. clearSlideShow, the wake lock, the rotation lock and the Play and Stop toggle do not depend on how the random index is chosen. The sequential branches for direction 0 and the other values keep calling moveRight and moveLeft as before. The Log.i line still reports the chosen number.

A test in the style of the existing one, which sets values, recreates the activity and checks the getters, should confirm that a fresh install reports the flag as true and that setting it to false survives a stop and recreate. It should also seed a small gallery, put the fragment on a known index, run random steps with the flag on and check that the position never equals the one before each step. With the flag off, a step to the same index must still be possible. A one-image gallery must still land on index 0.

@@ -71,6 +71,13 @@
     protected static final String PREFS_SLIDE_SHOW_FILE = "slideshow_prefs.xml";
     protected static final String PREFS_SLIDE_SHOW_DIRECTION = "direction";
     protected static final String PREFS_SLIDE_SHOW_DELAY = "delay";
+    protected static final String PREFS_SLIDE_SHOW_NO_REPEAT = "no_repeat";
+    
+    /**
+     * When true, random mode never picks the image that is already shown, as long as the list
+     * holds more than one image.
+     */
+    private boolean slideShowNoRepeat = true;
     
 
     //slide show task
@@ -80,9 +87,21 @@
         	//direction 2: random image, 0: one right, otherwise one left
         	if(slideShowDirection == 2) {
         		Random r = new Random(); 
-        		// The index ranges from 0 to size minus 1, so the current image can be picked
-        		// again.
-        		int rint = r.nextInt(GalleryItemSource.INSTANCE.getItemList().size());
+        		int size = GalleryItemSource.INSTANCE.getItemList().size();
+        		int current = frag.getPosition();
+        		int rint;
+        		if(slideShowNoRepeat && size > 1 && current >= 0 && current < size) {
+        			// Draw from one slot fewer and skip over the current index, so every other
+        			// image is equally likely and the current one cannot come up.
+        			rint = r.nextInt(size - 1);
+        			if(rint >= current)
+        				rint++;
+        		}
+        		else {
+        			// The index ranges from 0 to size minus 1, so the current image can be
+        			// picked again.
+        			rint = r.nextInt(size);
+        		}
         		Log.i(TAG,"random slideshow number: " + rint);
     	    	frag.moveToPosition(rint);
         	}
@@ -112,9 +131,10 @@
 		//get saved settings
 		slideShowPrefs = getSharedPreferences(PREFS_SLIDE_SHOW_FILE, MODE_PRIVATE);
 		// These defaults match the field initializers, so a first launch is sequential to the
-		// right with a 2 second delay.
+		// right with a 2 second delay, and random mode skips the image already shown.
 		slideShowDirection = slideShowPrefs.getInt(PREFS_SLIDE_SHOW_DIRECTION, 0);
 		slideShowDelay = slideShowPrefs.getInt(PREFS_SLIDE_SHOW_DELAY, 1);
+		slideShowNoRepeat = slideShowPrefs.getBoolean(PREFS_SLIDE_SHOW_NO_REPEAT, true);
 		
 		//power manager for keeping the screen on during slide show
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -172,6 +192,7 @@
 		//save current settings
 		prefsEditor.putInt(PREFS_SLIDE_SHOW_DIRECTION, slideShowDirection);
 		prefsEditor.putInt(PREFS_SLIDE_SHOW_DELAY, slideShowDelay);
+		prefsEditor.putBoolean(PREFS_SLIDE_SHOW_NO_REPEAT, slideShowNoRepeat);
 		// commit writes synchronously, so the values are stored before the activity can be
 		// destroyed, and the next onCreate reads them back.
 		prefsEditor.commit();
@@ -329,6 +350,17 @@
 		slideShowDelay = delay;
 	}
 	
+	public boolean isSlideShowNoRepeat() {
+		return slideShowNoRepeat;
+	}
+	
+	/**
+	 * Only random mode reads this. A new value applies from the next step.
+	 */
+	public void setSlideShowNoRepeat(boolean noRepeat) {
+		slideShowNoRepeat = noRepeat;
+	}
+	
 	private void setUpActionBar() {
 		final ActionBar ab = getSupportActionBar();
 		ab.setDisplayShowTitleEnabled(true);
